Choosing the "save" option on the poster screen gives the user no feedback. The screen closes immediately whether or not the image was written, so a failed save looks exactly like a successful one. Saving should confirm success or report failure. After a failed save the poster should stay open so the user can try again.

When the tapped grid item has type 9, the click handler records the share statistic and calls saveBitmap(posterBitmap, true). It ignores the return value, calls finish() and returns. saveBitmap already reports failure: it returns null when FileOutputStream, compress or the ImageSaver call throws, and the absolute path otherwise. That information is thrown away. A helper called showSaveResult exists with toasts for save_fail and save_success, but the save branch never calls it. Its only caller is the case 9 inside the later share switch, which can never run because type 9 returns before that point. The helper also decides failure only by whether posterBitmap is null. A bitmap is always captured right before saving, so that check cannot detect a failed write.

I want the result shown to depend on what saveBitmap returned. So showSaveResult takes the saved path and reports failure when the bitmap is missing or the path is empty. The save branch passes its path in and calls finish() only on success. I considered making saveBitmap show the toast itself. But saveBitmap also runs for every share platform, where a toast would be wrong. Keeping the message at the call site that knows the user asked to save is cleaner. Changing the helper's signature means the unreachable case 9 in the switch must pass sharePath, which is non-empty there anyway, so it stays consistent. I am leaving the recordShare call where it is, before the save, so statistics keep their current order and meaning.

Take a save where the folder cannot be created. The constructor throws, saveBitmap returns null, and today the screen closes silently. With the new lines the save_fail toast appears and the poster stays open. On a normal save, saveBitmap returns something like the folder path plus "20240101120000.JPEG". Today that closes silently; now the save_success toast shows and then the screen closes. Toasts created with the activity context still display after finish(), which the unreachable switch path already relies on.

One edge case: saveBitmap wraps the ImageSaver call in the same try. If the JPEG is written but the gallery copy throws, the method still returns null and the user sees a failure. That matches what the user asked for, a gallery copy, so reporting failure is right. The imagePath field keeps an older successful path across saves, but the branch uses the return value and not the field, so a stale path cannot turn a failure into a success. The comment above the save branch says it closes "without a result toast", which becomes false, so I rewrite it. The comment in showSaveResult also changes to describe the new condition.

A Robolectric test can build the activity with a NewsDetailEntity extra and trigger the save item with permission granted. It should assert the save_success toast and that the activity is finishing. Where the image folder cannot be written, it should assert the save_fail toast and that the activity is not finishing.

@@ -101,9 +101,9 @@
     }
 
     // 显示保存结果
-    private void showSaveResult() {
-        // Reports failure only when no bitmap was captured.
-        if (null == posterBitmap) {
+    private void showSaveResult(String savedPath) {
+        // Reports failure when no bitmap was captured or the file could not be written.
+        if (null == posterBitmap || TextUtils.isEmpty(savedPath)) {
             ToastUtils.show(activity, R.string.save_fail);
             return;
         }
@@ -249,12 +249,15 @@
             // The poster is captured again on every tap, so it reflects the current layout,
             // including the loaded picture.
             posterBitmap = captureScrollView(scrollView);
-            // The save option keeps a gallery copy through ImageSaver and closes the screen
-            // straight away, without a result toast.
+            // The save option keeps a gallery copy through ImageSaver and reports the result. On
+            // success the screen closes; on failure it stays open so the user can try again.
             if (moduleEntity.type == 9) {
                 ActivityStats.recordShare(activity, newsDetail.getContentid(), "6");
-                saveBitmap(posterBitmap, true);
-                finish();
+                String savedPath = saveBitmap(posterBitmap, true);
+                showSaveResult(savedPath);
+                if (!TextUtils.isEmpty(savedPath)) {
+                    finish();
+                }
                 return;
             }
             try {
@@ -292,7 +295,7 @@
                         break;
                     case 9:
                         ActivityStats.recordShare(activity, newsDetail.getContentid(), "6");
-                        showSaveResult();
+                        showSaveResult(sharePath);
                         break;
                 }
                 // Any non-empty path closes the screen, even for a type the switch does not
